The progress dialog can be closed with the back key, but the page is never told when that happens. The work behind the dialog keeps running, and its result may arrive after the user has already given up. Callers should be able to supply a reaction to a user cancel, such as aborting a request. Existing calls must behave exactly as they do now.

Today showProgress lazily builds one ProgressDialog, configures it with setCancelable(true) and setCanceledOnTouchOutside(false), then sets the message and shows it. A back press therefore closes the dialog. Nothing in the method lets a caller attach an OnCancelListener, and progressDialog is private, so a subclass cannot reach the dialog to attach one itself. The result is that a user cancel is silent. Whatever started the progress carries on, and the page does not learn of the cancel even when it later calls hideProgress3 on a dialog that is already gone.

I want to keep the single-argument showProgress working unchanged, so it will delegate to a new two-argument form that also takes a DialogInterface.OnCancelListener. Making the dialog non-cancelable when no listener is given is an option the code suggests. I reject it because it would change behaviour for every existing caller, who today can always back out of the dialog. Exposing the dialog through a getter would also work, but it would let subclasses change cancelable or style flags behind the helper's back. A listener parameter keeps the helper in charge of the dialog's configuration.

Because the dialog is reused across calls, the listener has to be set on every show, not only when the dialog is first created. Otherwise a listener from an earlier task would fire when the user cancels a later, unrelated one. Passing null, which the old overload does, clears any earlier listener, so plain showProgress calls regain exactly today's behaviour. hideProgress3 uses dismiss, and dismiss does not trigger an OnCancelListener, so a normal programmatic close never looks like a user cancel. That distinction is worth a comment and a test. Back with a listener set should invoke it once, while hideProgress3 should not invoke it. A call to showProgress(text) after showProgress(text, listener) should leave no listener attached.

Here is one example. showProgress("Uploading") followed by a back press closes the dialog and nothing else happens, both now and after the change. With showProgress("Uploading", listener) and a back press, the dialog closes and listener.onCancel receives the dialog, so the caller can stop the upload. If the upload then finishes normally and calls hideProgress3, dismiss runs and the listener is not called again.

The only other change is the import of android.content.DialogInterface. No caller's line changes meaning. The single-argument signature stays, and its visible results are the same: the message is set, the dialog is shown and it remains cancelable. The class comment lists the progress dialog among the helpers without detail, so it stays accurate. The method's own javadoc explains when the listener runs.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -177,6 +178,15 @@
 	}
 	
 	protected void showProgress(String text) {
+		showProgress(text, null);
+	}
+	
+	/**
+	 * Shows the progress dialog with the given message. The listener runs only when the user
+	 * cancels the dialog, for example with back; hideProgress3 dismisses it without calling the
+	 * listener. Passing null clears a listener left from an earlier call.
+	 */
+	protected void showProgress(String text, DialogInterface.OnCancelListener cancelListener) {
 		
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
@@ -186,6 +196,9 @@
 			progressDialog.setCanceledOnTouchOutside(false);
 		}
 		
+		// Set on every show, because the dialog is reused and a listener from an earlier task
+		// must not fire when a later one is cancelled.
+		progressDialog.setOnCancelListener(cancelListener);
 		progressDialog.setMessage(text);
 		progressDialog.show();
 	}
